Picking a recommended nickname from the registration popup leaves no trace when something goes wrong. If the tapped row maps to no recommendation (a header row, a missing list, or an index past the end), the popup closes and nothing happens, with no log saying why. If the click tracking or the selection itself throws, the exception is rethrown without any note of which row was tapped. We want each ignored tap and each failure to leave a clear log entry, so these cases can be diagnosed. The entry should give the row position and list sizes, but not the nickname text.

The listener's onItemClick does two things. It builds a join point, reports it to PluginAgent, and hands a NicknameItemClickClosure to LambdaViewClickAspectJ. The real selection happens in selectRecommendNickname. That method dismisses the popup window and converts the list position into a data index by subtracting listView.getHeaderViewsCount(). It copies model.recommand[dataIndex] into the fragment's mNickname field only if the array is non-null and the index is within bounds. Everything is wrapped in a try/catch that rethrows any Throwable through sneakyThrow.

The weakness is that every failing path is silent. Take the compound condition `recommends != null && dataIndex >= 0 && dataIndex < recommends.length`. It folds three different situations into one quiet no-op. A tap on a header row is expected and harmless. A null recommand array means the server response carried no suggestions, yet the popup was shown anyway. An index at or beyond the array length means the adapter and the model disagree about how many rows exist. That last case is a real bug, and today it is indistinguishable from the harmless one. From the user's side, all three look the same: the popup vanishes and the field does not change. The catch block has the same problem. Whatever the aspects or the closure throw travels on with no record of the position or id that triggered it.

My plan is to use android.util.Log, which belongs to the Android framework this class already builds on (AdapterView, ListView, PopupWindow). I will add a private TAG constant. "NicknameItemClick" is short enough for the old 23-character tag limit. PluginAgent is a tracing aspect, not a general logger, and routing diagnostics through it would mix them into click analytics. So plain Log is the right tool here.

In selectRecommendNickname I split the single condition into three early returns, checked in this order: null array, then negative index, then index too large. Each return logs its own message. A header tap is logged at debug level because it is normal. A null array and an out-of-range index are logged as warnings because they point at inconsistent data. The successful path keeps the same setText call and adds a debug line after it. The dismiss call stays first, so the popup still closes on every tap, as the existing comment says. I read getHeaderViewsCount() into a local once, so the method still queries the list view exactly once. I also update the header comment to say the ignored tap is now logged.

To keep the messages consistent, a small private static helper, describeTap, formats the position, the header count, the computed data index, and the recommendation count, printing "null" when the array is missing. It deliberately leaves out the nickname string itself. The nickname is user-facing account data and has no place in logcat. The index plus the count is enough to reason about which row was hit.

In the catch block I add a Log.e call before the rethrow. It carries the position and id along with the throwable itself, so the stack trace is kept. The rethrow through sneakyThrow stays exactly as it is, so callers and the aspects see the same exception they do today. I rewrite the comment above it to say the throwable is logged and then rethrown unchanged.

As examples, take a list with one header. With five recommendations and position 3, the index is 3 − 1 = 2. Both now and after the change, mNickname receives recommand[2]. The new code also logs at debug level "Recommended nickname selected; position=3, headers=1, dataIndex=2, recommendCount=5". With the same list and position 0, the index is −1. Today nothing happens. Afterwards nothing is still set, but a debug line reports the header tap with dataIndex=-1. Now suppose the model holds only two recommendations and the user taps position 4. The index is 3, which is not below 2. Today this is silently ignored. Afterwards it produces a warning with recommendCount=2, which exposes the mismatch.

For edge cases: a null recommand together with a header tap reports the null array first, and that is the more informative of the two. model itself is passed in by the fragment from the verify result, and the original code already dereferences it unguarded. So I add no null check there, and the behaviour for that case stays as it is. Nothing visible to callers changes. The constructor, the field names, the static join point setup, and the one use site in RegisterStepFourFragment that constructs the listener all stay untouched.

A test should pin down that the text is set only for in-range indexes. It should also check that the popup is dismissed in all four branches, and that the header, null, and out-of-range cases leave mNickname untouched. With Robolectric's ShadowLog, the test can also assert on the log level and message for each branch. It can check that no log line contains the recommended nickname itself. It can check that an exception thrown during selection is logged with its position before it propagates unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.ting.android.account.fragment.register;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
     final ListView listView;
     final VerifyNicknameModel model;
 
+    private static final String TAG = "NicknameItemClick";
+
     NicknameItemClickListener(RegisterStepFourFragment fragment, PopupWindow window, ListView listView, VerifyNicknameModel model) {
         this.fragment = fragment;
         this.window = window;
@@ -48,8 +51,9 @@
             Object[] state = {this, parent, view, Conversions.intObject(position), Conversions.longObject(id), point};
             clickAspect.onItemClick(new NicknameItemClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any throwable from the aspects, checked ones included, is rethrown unchanged through
-            // sneakyThrow.
+            // Any throwable from the aspects, checked ones included, is logged with the tapped row
+            // and then rethrown unchanged through sneakyThrow.
+            Log.e(TAG, "Nickname item click failed at position=" + position + ", id=" + id, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -59,18 +63,38 @@
         // has no matching recommendation.
         listener.window.dismiss();
         // List positions include header rows, so the header count is subtracted. With one header,
-        // position 3 maps to recommand[2], and a tap on the header gives -1 and is ignored.
-        int dataIndex = position - listener.listView.getHeaderViewsCount();
+        // position 3 maps to recommand[2], and a tap on the header gives -1 and is ignored (and logged).
+        int headerCount = listener.listView.getHeaderViewsCount();
+        int dataIndex = position - headerCount;
         String[] recommends = listener.model.recommand;
-        if (recommends != null && dataIndex >= 0 && dataIndex < recommends.length) {
-            listener.fragment.mNickname.setText(listener.model.recommand[dataIndex]);
+        if (recommends == null) {
+            Log.w(TAG, "No recommended nicknames to select; " + describeTap(position, headerCount, dataIndex, recommends));
+            return;
         }
+        if (dataIndex < 0) {
+            Log.d(TAG, "Header row tapped, nickname left unchanged; " + describeTap(position, headerCount, dataIndex, recommends));
+            return;
+        }
+        if (dataIndex >= recommends.length) {
+            Log.w(TAG, "Tapped row has no matching recommendation; " + describeTap(position, headerCount, dataIndex, recommends));
+            return;
+        }
+        listener.fragment.mNickname.setText(listener.model.recommand[dataIndex]);
+        Log.d(TAG, "Recommended nickname selected; " + describeTap(position, headerCount, dataIndex, recommends));
     }
 
     // Rethrows checked throwables from the aspect without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Summarises a tap for the log without including the nickname text itself
+    private static String describeTap(int position, int headerCount, int dataIndex, String[] recommends) {
+        return "position=" + position
+                + ", headers=" + headerCount
+                + ", dataIndex=" + dataIndex
+                + ", recommendCount=" + (recommends == null ? "null" : String.valueOf(recommends.length));
     }
 
     private static void initJoinPoints() {
